The two result handlers in the face-detection task are harder to read than what they do. Final fields are copied into locals before use, decoding and cropping sit in the middle of the bookkeeping for the no-faces case, and the selection flag is built up in a mutable boolean although it is one comparison. Please simplify both handlers so each outcome can be read at a glance. Behaviour must stay exactly as it is: the same tag entries, selection updates, completion call, returned bitmap and order of steps.

The method cropToAspectRatio recycles the bitmap it is given and then does two quite different jobs inside one if/else. With faces present it decodes the file again, computes a rectangle, crops and records the rectangle. With none it records null and clears the selection. Around that it copies tags into map, key into detectionKey and callback into detectionCallback. Each of those names is one more thing to trace back, and none of them carries information the field name lacks.

The copies would make sense if the fields could change between reads, but the constructor assigns tags, key and callback once and they are final. Testing callback against null and then calling it directly is therefore as safe as going through detectionCallback. The one value I cannot treat that way by reasoning alone is the listener, since it belongs to owner and may be reassignable. Each handler reads it at most once per run today, and I want to keep it at no more than one read.

In onCropped the situation is similar but smaller. The flag starts as false, an if turns it to true when list2 is smaller than list, and the result goes to updateSelection. That is the comparison itself spelled out over several lines, with a variable called z that says nothing. Passing list2.size() < list.size() directly expresses the same rule. The comment beside it explains the direction of the comparison with worked numbers, so it stays, because that direction is easy to misread.

For the first handler I want the branch to state the two outcomes and nothing else, so the decode, rectangle and crop steps go into a private method, cropAroundFaces. The empty case comes first because it is short, and the negation in the condition disappears. The alternative that the code itself suggests is to hoist the rectangle to a local that starts as null and do a single put after the branch. That saves one put, but clearing the selection would then either happen before the put or need a second test for emptiness. Testing the rectangle for null instead would be worse: if computeFacesCropRect can ever give null, the selection would be cleared in a case where it is left alone now. Two puts in two clearly separate outcomes are the better bargain.

Order matters inside the new method. Today the crop is made before the rectangle goes into the map, so if cropBitmap throws, no entry is written under key. It would be tempting to write the put first and return the crop in one expression, but that changes what is left behind on failure. I keep a local for the cropped bitmap, store the rectangle after it exists, and then return it. The completion call still comes last, after the map and any selection change, so whoever waits on the callback finds the entry already in place.

Take a sizeText of 4x6 and a list with two faces. Now, the file at sourcePath is decoded, the parts 4 and 6 go to computeFacesCropRect, the crop is made, the rectangle lands in the map under key, onComplete runs if there is a callback, and the crop is returned. With the new structure the same calls run with the same arguments in the same sequence, only from inside cropAroundFaces. With an empty list, both versions put null under key, call updateSelection with false, run the callback and return null, without decoding anything.

For onCropped, three faces in list and two in list2 give true today through the reassigned flag, and give true directly from the comparison afterwards. Three and three give false either way. An empty list still skips the update altogether, since the surrounding check is untouched. The locals for the listener and the key go away here too, and with them the only need for the SelectionUpdater import, because calling updateSelection through owner.listener does not require naming the type. The other handler already calls it like that.

Nothing outside should notice. PhotoLoader constructs the task with its eight arguments and starts it, and neither the constructor nor any overridden signature is involved. The new method is private, so it adds nothing to what callers can reach; the one thing to check is that the superclass does not already declare a method of that name and parameter type, which is probably not the case. I also leave alone what happens to the freshly decoded bitmap after cropping, as changing its lifetime would be a different piece of work.

A test should pin the outcomes rather than the structure. For an empty list: a null entry present under key, one updateSelection call with false, then one onComplete, and a null result. For a list with faces: the computed rectangle under key, no selection update from this handler, and the cropped bitmap returned. A null callback should pass quietly in both cases. For onCropped, the pairs three and two, three and three, and an empty first list cover true, false and no call.

@@ -14,7 +14,6 @@
 import com.veltatia.mobile.walgreen.photo.BitmapLoader;
 import com.veltatia.mobile.walgreen.photo.FaceDetection;
 import com.veltatia.mobile.walgreen.photo.FaceDetectionManager;
-import com.calberel.android.application.ixritra.view.printbook.activity.PrintBookCustomizeActivity.SelectionUpdater;
 
 import app.util2.ImageUtils2;
 
@@ -43,45 +42,43 @@
     @Override
     public final Bitmap cropToAspectRatio(List list, Bitmap bitmap) {
         ImageUtils2.recycleBitmap(bitmap);
-        HashMap map = this.tags;
-        String detectionKey = this.key;
-        Bitmap bitmap2 = null;
-        if (!list.isEmpty()) {
-            Bitmap decodeSampledBitmap = BitmapLoader.decodeSampledBitmap(-1, new File(sourcePath), false, false);
-            // sizeText is split on x, so a value such as 4x6 gives the parts 4 and 6, which
-            // computeFacesCropRect receives together with the faces.
-            Rect computeFacesCropRect = FaceDetectionManager.computeFacesCropRect(decodeSampledBitmap, list, sizeText.split("x"));
-            bitmap2 = FaceDetectionManager.cropBitmap(decodeSampledBitmap, computeFacesCropRect);
-            map.put(detectionKey, computeFacesCropRect);
+        Bitmap croppedBitmap = null;
+        if (list.isEmpty()) {
+            tags.put(key, null);
+            owner.listener.updateSelection(key, false);
         } else {
-            map.put(detectionKey, null);
-            owner.listener.updateSelection(detectionKey, false);
+            croppedBitmap = cropAroundFaces(list);
         }
-        PhotoLoader.FaceDetectionCallback detectionCallback = callback;
-        if (detectionCallback != null) {
-            detectionCallback.onComplete();
+        if (callback != null) {
+            callback.onComplete();
         }
-        return bitmap2;
+        return croppedBitmap;
     }
 
     @Override
     public final void onCropped(Bitmap detectedBitmap, List<Face> list, Bitmap detectedFaceBitmap, List<Face> list2) {
         ImageUtils2.recycleBitmap(detectedBitmap);
         if (!list.isEmpty()) {
-            SelectionUpdater selectionUpdater = owner.listener;
-            String detectionKey = key;
-            boolean z = false;
             // The flag is true only when list2 holds fewer faces than list. For example, 3 and 2
             // gives true, while 3 and 3 gives false. An empty first list leaves the selection
             // untouched.
-            if (list2.size() < list.size()) {
-                z = true;
-            }
-            selectionUpdater.updateSelection(detectionKey, z);
+            owner.listener.updateSelection(key, list2.size() < list.size());
         }
     }
 
     @Override
     public final void onDetectionFailed() {
     }
+
+    // Crops a fresh decode of the file around the faces. The crop rectangle is stored under key
+    // only once the crop has been made.
+    private Bitmap cropAroundFaces(List faces) {
+        Bitmap decodedBitmap = BitmapLoader.decodeSampledBitmap(-1, new File(sourcePath), false, false);
+        // sizeText is split on x, so a value such as 4x6 gives the parts 4 and 6, which
+        // computeFacesCropRect receives together with the faces.
+        Rect cropRect = FaceDetectionManager.computeFacesCropRect(decodedBitmap, faces, sizeText.split("x"));
+        Bitmap croppedBitmap = FaceDetectionManager.cropBitmap(decodedBitmap, cropRect);
+        tags.put(key, cropRect);
+        return croppedBitmap;
+    }
 }
